The cache stores one value per key, but nothing keeps a key down to a single row. When several rows share a key, a write updates only the first row returned and a delete removes only that row. An older duplicate then becomes the new first row, and the next read returns a stale value. Writes through the single-key methods should leave one row per key, and deleting a key should remove every row for it. Callers also need a way to clean an existing table where duplicates have already built up.

This DAO is a key/value cache on top of ORMLite. Every single-key operation starts the same way: it calls queryForEq on the cachekey column, takes element 0 of the list, and ignores the rest. The file's own header says so: each write or delete acts only on the first row found for a key, and any further rows with that key stay as they are. The header describes this as fact, but it is a real weakness, because the table does nothing to stop a second row with the same key from appearing.

Duplicates can appear in a few ways. Both createOrUpdate and cacheData read first and create only when the query comes back empty, with no transaction between the read and the create. Two writers racing on the same key can both see an empty list and both insert. Older data written before this code settled down may also already hold duplicates. Once a key has two rows, the single-key methods behave badly, and the worst case is deletion.

Take two rows, id 1 with key "news" and value "a", and id 2 with key "news" and value "b", and assume queryForEq returns them in that order. Today, createOrUpdate("news", "c") reuses id 1 and updates that row to "c", while id 2 keeps "b". getJsonData("news") returns "c", which looks right. Then deleteData("news") deletes id 1 only, and the next getJsonData("news") returns "b". A value the caller overwrote and then deleted comes back. After the fix, createOrUpdate updates id 1 and deletes id 2, deleteData removes every row it finds, and the final getJsonData returns null. That is what a caller of a cache means by delete.

The fix follows the existing rule that "first" means element 0 of the query result. The row the current code already updates is the one that survives, and the rest of the rows for that key are deleted. I considered keeping the row with the lowest id instead. That would need an ordered query on an id column whose name this class never uses, and it would make the writes disagree with getDataByCacheKey and getJsonData, which also read element 0. Keeping the same row that reads return means a read right before a write and a read right after it both look at the same row.

I add a private helper, deleteExtraRows, that takes the list already fetched and deletes everything after index 0 through ORMLite's delete(Collection) overload, on the subList from 1 to the end. It returns 0 without touching the database when the list has fewer than two elements, which is the normal case. The common path therefore costs nothing extra: no second query and no delete call. The helper throws SQLException instead of catching it, so the calling methods handle it in their existing catch blocks and the file's error handling stays the same.

In createOrUpdate the helper runs right after update(cacheDataModel). The existing comment about reusing the stored id stays true, since the update still replaces that whole row, key and value. In cacheData it runs after update(cacheDataModels.get(0)), and that comment also stays accurate, because only the value on the loaded row changes. In both methods the create branch is untouched: an empty list has no extras to remove. Neither method's signature or return changes, so DatabaseHelper, which builds the DAO and hands it out through getCacheDAO, and whatever calls through it are unaffected apart from the duplicate cleanup.

deleteData changes from delete(cacheDataModels.get(0)) to delete(cacheDataModels), which resolves to the Collection overload because a List is not a DBCacheDataModel. I keep the size check in front of it. An empty list then never reaches the database, just as today. The method stays void. Changing it to return a count would be source compatible for callers that ignore the result, but it would break already compiled callers, so I leave it void.

The single-key methods only fix a key when someone writes or deletes it. A key that is only ever read keeps its duplicates, and getJsonData keeps returning whatever row happens to come first. A table-wide cleanup covers that case, and it also covers the write race, which this change does not prevent. I add a public removeDuplicateKeys next to the other list methods. It loads every row with queryForAll, walks the list with a HashSet of keys, and collects any row whose key the set already holds, using the false return from add. It then deletes that collection in one call and returns how many rows were removed, or 0 without calling delete when there are none. Like getAll and getDataListByCacheKey, it lets SQLException escape, because a caller running a maintenance step needs to know whether it worked, and null would hide that.

In removeDuplicateKeys, "first" means the first row in queryForAll order. Both queryForAll and queryForEq are unordered selects against the same table, so on the database this probably runs on, the order is likely the same for both. That still has to be checked if anyone relies on a particular survivor. I document it as query order and make no stronger promise.

Null keys need care. A HashSet happily stores null, so a naive loop would treat two null-key rows as duplicates and delete one. An equality filter against null never matches in SQL, though, so no cachekey lookup can ever reach those rows, and the single-key methods treat them as unrelated. I skip rows whose CacheKey is null, and also null rows themselves, to stay defensive, since getJsonData already allows for a null first element. Every key that is not null gets exactly one row.

Error handling stays as it is. If update succeeds and the extra-row delete then throws, the new value is already written and the stray rows remain. The exception is printed as before, and the next write to the key or a cleanup pass removes them. Wrapping the update and the deletes in a transaction would make this atomic, but that would bring transaction management into a class that has none today. The half-done state is harmless here because the surviving row is always the fresh one. A NullPointerException from the delete of a collection containing null is caught by the existing handlers.

The header comment becomes false after this change, so I rewrite it. The new version says that reads use the first row found for a key, that writes update that row and then delete the other rows for the key, that deleteData removes every row for the key, and that removeDuplicateKeys does the same cleanup across the whole table. The comments in getDataListByCacheKey, getDataByCacheKey and getJsonData describe reads, which do not change, so they stay. The imports gain ArrayList, HashSet and Set for the new method.

Tests should start with a table holding two rows for one key and pin down the following. createOrUpdate leaves one row, with the new value and the id of the first row. cacheData does the same but keeps that row's other columns. deleteData leaves no rows, and a following getJsonData returns null. With a single row, none of the methods issues an extra delete and the results match today's. removeDuplicateKeys on a mixed table returns the number of extra rows, leaves one row per key, leaves null-key rows alone, and returns 0 on a clean table.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the key/value cache table through ORMLite, matching rows on the
  * cachekey column. The list queries let SQLException escape to the caller, while the single-key
  * methods catch SQLException and NullPointerException, print them, and fall back to null or to
- * doing nothing. Each write or delete acts only on the first row found for a key, so any further
- * rows with the same key stay as they are.
+ * doing nothing. Reads use the first row found for a key. Writes update that first row and then
+ * delete any further rows with the same key, and deleteData removes every row for the key, so a
+ * key written or deleted through these methods ends up with at most one row. removeDuplicateKeys
+ * does the same clean-up for the whole table at once, for keys that are only ever read.
  */
 package com.jaldavan.cnwmobile.lib.dbcache;
 
@@ -13,7 +15,10 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBCacheDao extends BaseDaoImpl<DBCacheDataModel, Integer>
 {
@@ -42,6 +47,33 @@
 		return this.query(preparedQuery);
 	}
 
+	/**
+	 * Removes every row whose cache key already appeared on an earlier row of the table, leaving a
+	 * single row per key. Rows are visited in the order queryForAll returns them, and the first one
+	 * seen for a key is kept. Rows with a null key are left alone, since no cachekey lookup can
+	 * match them. Returns the number of rows removed; SQLException escapes to the caller like the
+	 * other list methods.
+	 */
+	public int removeDuplicateKeys() throws SQLException
+	{
+		List<DBCacheDataModel> allRows = this.queryForAll();
+		Set<String> seenKeys = new HashSet<String>();
+		List<DBCacheDataModel> duplicates = new ArrayList<DBCacheDataModel>();
+
+		for (DBCacheDataModel row : allRows)
+		{
+			if (row == null || row.CacheKey == null)
+				continue;
+			// add returns false when the key was already taken by an earlier row.
+			if (!seenKeys.add(row.CacheKey))
+				duplicates.add(row);
+		}
+
+		if (duplicates.isEmpty())
+			return 0;
+		return delete(duplicates);
+	}
+
 
 	public DBCacheDataModel getDataByCacheKey(String cacheKey)
 	{
@@ -104,6 +136,9 @@
 				// instead of inserting a second row.
 				cacheDataModel.setId(dataList.get(0).getId());
 				update(cacheDataModel);
+				// Older rows left with the same key would otherwise survive the write and come
+				// back once this row is deleted, so they are removed here.
+				deleteExtraRows(dataList);
 			}
 			else
 				create(cacheDataModel);
@@ -134,6 +169,9 @@
 				// so its other columns stay as they were read.
 				cacheDataModels.get(0).Value = json;
 				update(cacheDataModels.get(0));
+				// The rows after the first carry stale values for the same key; drop them so the
+				// key keeps only the row just written.
+				deleteExtraRows(cacheDataModels);
 			}
 			else
 				create(cacheDataModel);
@@ -155,16 +193,30 @@
 		try
 		{
 			List<DBCacheDataModel> cacheDataModels = this.queryForEq(DBCacheDataModel.FIELD_NAME_CACHEKEY, cacheKey);
+			// Every row with the key is removed, so no older duplicate is left behind to be read
+			// back by the next lookup.
 			if (cacheDataModels.size() > 0)
-				delete(cacheDataModels.get(0));
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
-		catch (NullPointerException e)
-		{
-			e.printStackTrace();
-		}
+				delete(cacheDataModels);
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		catch (NullPointerException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every row of the list after the first. The single-key methods always read and
+	 * write the first row a cachekey query returns, so the others only hold stale values that
+	 * would surface again once that row is gone. Returns the number of rows removed.
+	 */
+	private int deleteExtraRows(List<DBCacheDataModel> dataList) throws SQLException
+	{
+		if (dataList.size() < 2)
+			return 0;
+		return delete(dataList.subList(1, dataList.size()));
 	}
 }
